The product grid keeps its catalogue as four separate tables for images, names, descriptions and prices, plus a title and banner chosen by their own if/else. Nothing ties them together, so one product's fields can drift apart and a new category means touching five places. The screen also disagrees with itself for an unexpected "type": any non-zero value shows the meat title and banner, but the grid then indexes past its tables and crashes. Each category should carry its header and products as one unit, and every non-zero type should show the meat grid consistently.

Today the screen reads the int "type" extra, defaulting to 0, and uses it in two unrelated ways. The header goes through an if/else: type 0 gets "新鲜蔬菜" with goods_type_top_0, and anything else gets "鲜肉" with goods_type_top_1. The grid goes through the adapter, which indexes four two-row tables, images, names, descs and prices, with [type][pos]. The adapter's own comment admits that these tables must stay aligned by hand, and that getCount takes the row length from images alone.

That split is the root of two problems. The first is upkeep. One product is spread over four arrays that sit dozens of lines apart. Adding, removing or reordering a product means making the same change at the same position four times, and nothing in the code checks that it was done. The category's title and banner live in yet another place, the if/else in onCreate. To add a third category someone would have to extend four tables and turn the if/else into a chain.

The second problem is an actual inconsistency at runtime. The header treats every non-zero type as the meat category, but the tables only have rows 0 and 1. With type 2, or with -1, the title reads "鲜肉" and the banner is goods_type_top_1. Then, as soon as the grid asks for its count, images[2].length or images[-1].length throws ArrayIndexOutOfBoundsException. The field comment says type "must be 0 or 1", yet nothing enforces that. The header code already shows which behaviour was meant for other values: take the second category.

I want each product to be one value and each category to be one value. A small static GoodsItem holds image, name, desc and price. A GoodsCategory holds a title, a banner drawable and the GoodsItem array. A static CATEGORIES array holds the two categories in the present order. Both helper classes have to be static members of the activity rather than of the adapter. GoodsGridViewAdapter is an inner, non-static class and cannot hold static declarations, and the catalogue does not depend on any activity instance anyway.

The product data moves over character for character: the same drawables, names, descriptions and price strings in the same positions. That includes quirks such as the two identical "冬甜瓜  500g" entries with their double space, and the "鲜切冬瓜" description on the fifth meat product. This is a restructuring, not a content change. The note about whole-number price strings, which the grid shows as they are while the detail and order screens append ".99", moves onto GoodsItem, where the price now lives.

In onCreate, the int from the extra picks one category: CATEGORIES[type == 0 ? 0 : 1]. That is exactly the rule the if/else applied to the header, so the header and the grid now always come from the same entry. The header becomes two unconditional calls, setAppTitle(null, category.title) and goodsTypeImage.setImageResource(category.banner). setAppTitle is called with null as its first argument, as before.

I considered clamping with bounds checks against CATEGORIES.length, so that type 1 goes to index 1 and everything out of range falls back somewhere. That would introduce a rule of its own, and for negative values it could disagree with what the header did before. I also considered keeping the four tables and only guarding the index. That fixes the crash but leaves the alignment problem, which is the larger weakness. Matching the existing "0 or not 0" rule keeps every valid caller's result unchanged and gives invalid values the outcome the header already promised.

The order of setup in onCreate changes too. Today the adapter is attached before type is read, and a notifyDataSetChanged follows to make the grid reload. With a category object, the adapter would dereference a null category if the grid asked for its count before it was set. So I read the extra and pick the category first, then create and attach the adapter. The notifyDataSetChanged and its explanatory comment go away, because there is nothing left to reload.

The field changes from private int type to private GoodsCategory category, and its doc comment changes with it. The old comment says the value "must be 0 or 1 to index the tables", which will no longer be true. The new one says the category is chosen before the adapter is attached. The field is private, so nothing outside the class can depend on it. The extra key "type" stays the same, and that key is what MainActivity and the test use to open the screen.

Inside the adapter, getCount returns category.items.length, which is 6 for both categories, just as images[type].length was. getItem still builds a fresh GoodsInfoModel on every call and fills image, name, desc and price, now from category.items[pos]. I deliberately do not return shared model objects. Callers that change the model they receive cannot then corrupt the catalogue, and the "goods" extra passed to GoodsDetailActivity carries the same four fields as before. getView likewise reads the four values from one GoodsItem. The ViewHolder recycling and its comment stay as they are, and so does getItemId returning 0, since that is outside this task.

Take type 1 and pos 2. Today this gives image goods_r_03, name "冷冻肋骨 600g", desc "精致美味" and price "19". Under the new code it selects CATEGORIES[1], the meat category, whose third item is the same four values. The tap therefore still opens the detail screen with price "19". With type 0 and pos 5 the result is still goods_c_06, "冬甜瓜  500g", "鲜切冬瓜", "4", both before and after. With type 2, today's result is the meat header followed by an exception. The new result is the meat header over the six meat products, and tapping pos 0 yields "新鲜牛肉 500g" at "33".

The header comment at the top of the file describes four parallel tables indexed [type][pos], so it has to be rewritten. It should say that type 0 picks the first catalogue entry and any other value the second, that the title, banner and cells all come from that entry, and that a tap builds a fresh model from the tapped item. The comment in getItem with the "19" example also needs rewording, because it speaks of slots in several tables.

A test should pin down three things. First, type 0 and type 1 each still show six cells, and tapping a known position delivers the same name, desc and price as before, for example type 1 pos 2 giving "19". Second, an out-of-range type such as 2 no longer crashes but shows the six meat products under the "鲜肉" title. Third, every entry in CATEGORIES has a non-empty items array, since getCount now relies on it.

@@ -1,8 +1,8 @@
 /*
- * Grid of six products for one category, chosen by the int "type" extra, which defaults to 0. The
- * inner adapter serves every cell from four parallel tables indexed [type][pos]. Tapping a cell
- * builds a fresh model from the same tables and opens GoodsDetailActivity with it under the
- * "goods" key. Type 0 takes the first title and banner; any other value takes the second.
+ * Grid of six products for one category, chosen by the int "type" extra, which defaults to 0.
+ * Type 0 picks the first entry of the catalogue and any other value the second; the title, banner
+ * and every grid cell come from that one entry. Tapping a cell builds a fresh model from the
+ * tapped item and opens GoodsDetailActivity with it under the "goods" key.
  */
 package com.zennemex.sp001.activity;
 
@@ -25,10 +25,10 @@
 	private GridView mGridView;
 	private GoodsGridViewAdapter mGoodsAdapter;
 	/**
-	 * The adapter reads this on every call, so it must be set before the grid draws and must be 0
-	 * or 1 to index the tables.
+	 * The category whose products fill the grid. It is chosen from the "type" extra before the
+	 * adapter is attached, so the adapter never sees it unset.
 	 */
-	private int type;
+	private GoodsCategory category;
 	private ImageView goodsTypeImage;
 	
 	@Override
@@ -37,23 +37,19 @@
 		setContentView(R.layout.home_goods_list);
 		
 		mGridView = findViewById(R.id.home_goods_gridview);
+		
+		// Type 0 is the first category; every other value takes the second, so the header and
+		// the grid always agree and no value indexes past the catalogue.
+		int type = getIntent().getIntExtra("type", 0);
+		category = CATEGORIES[type == 0 ? 0 : 1];
+		
 		mGoodsAdapter = new GoodsGridViewAdapter();
 		mGridView.setAdapter(mGoodsAdapter);
 		
-		type = getIntent().getIntExtra("type", 0);
-		// The adapter was attached before type was read, so this asks the grid to reload with the
-		// chosen category.
-		mGoodsAdapter.notifyDataSetChanged();
-		
 		goodsTypeImage = findViewById(R.id.goods_type_image);
 		
-		if(type == 0) {
-			setAppTitle(null, "新鲜蔬菜");
-			goodsTypeImage.setImageResource(R.drawable.goods_type_top_0);
-		} else {
-			setAppTitle(null, "鲜肉");
-			goodsTypeImage.setImageResource(R.drawable.goods_type_top_1);
-		}
+		setAppTitle(null, category.title);
+		goodsTypeImage.setImageResource(category.banner);
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,100 +64,77 @@
 	
 	
 	/**
-	 * images, names, descs and prices must stay aligned, because the same [type][pos] in each
-	 * table describes one product; getCount takes the row length from images alone.
+	 * One product of the catalogue. The grid cell and the model handed to the detail screen both
+	 * come from the same item, so image, name, desc and price cannot drift apart. The price is a
+	 * whole-number string: the grid shows it as it is, while the detail and order screens append
+	 * ".99".
 	 */
+	static class GoodsItem {
+		final int image;
+		final String name;
+		final String desc;
+		final String price;
+		
+		GoodsItem(int image, String name, String desc, String price) {
+			this.image = image;
+			this.name = name;
+			this.desc = desc;
+			this.price = price;
+		}
+	}
+	
+	/**
+	 * A category carries its own title and banner next to its products, so the screen header and
+	 * the grid are always picked together.
+	 */
+	static class GoodsCategory {
+		final String title;
+		final int banner;
+		final GoodsItem[] items;
+		
+		GoodsCategory(String title, int banner, GoodsItem... items) {
+			this.title = title;
+			this.banner = banner;
+			this.items = items;
+		}
+	}
+	
+	/**
+	 * Index 0 serves type 0; index 1 serves every other type.
+	 */
+	static final GoodsCategory[] CATEGORIES = {
+			new GoodsCategory("新鲜蔬菜", R.drawable.goods_type_top_0,
+					new GoodsItem(R.drawable.goods_c_01, "短丝瓜", "300g-400g", "2"),
+					new GoodsItem(R.drawable.goods_c_02, "黄瓜", "200g-400g", "2"),
+					new GoodsItem(R.drawable.goods_c_03, "香菇 150g", "家常小菜", "2"),
+					new GoodsItem(R.drawable.goods_c_04, "土豆 (yellow heart)", "精选新土豆", "2"),
+					new GoodsItem(R.drawable.goods_c_05, "冬甜瓜  500g", "鲜切冬瓜", "3"),
+					new GoodsItem(R.drawable.goods_c_06, "冬甜瓜  500g", "鲜切冬瓜", "4")),
+			new GoodsCategory("鲜肉", R.drawable.goods_type_top_1,
+					new GoodsItem(R.drawable.goods_r_01, "新鲜牛肉 500g", "精选", "33"),
+					new GoodsItem(R.drawable.goods_r_02, "肥牛卷 450g", "味道柔嫩", "24"),
+					new GoodsItem(R.drawable.goods_r_03, "冷冻肋骨 600g", "精致美味", "19"),
+					new GoodsItem(R.drawable.goods_r_04, "冷冻五花肉 500g", "非常美味", "58"),
+					new GoodsItem(R.drawable.goods_r_05, "冷冻牛肉150g", "鲜切冬瓜", "48"),
+					new GoodsItem(R.drawable.goods_r_06, "冷冻牛肉 260g", "肉嫩滑", "39"))
+	};
+	
 	class GoodsGridViewAdapter extends BaseAdapter {
-		int[][] images = {
-				{
-					R.drawable.goods_c_01,
-					R.drawable.goods_c_02,
-					R.drawable.goods_c_03,
-					R.drawable.goods_c_04,
-					R.drawable.goods_c_05,
-					R.drawable.goods_c_06					
-				},
-				{
-					R.drawable.goods_r_01,
-					R.drawable.goods_r_02,
-					R.drawable.goods_r_03,
-					R.drawable.goods_r_04,
-					R.drawable.goods_r_05,
-					R.drawable.goods_r_06					
-				}
-		};
-		String[][] names = {
-				{
-					"短丝瓜",
-					"黄瓜",
-					"香菇 150g",
-					"土豆 (yellow heart)",
-					"冬甜瓜  500g",
-					"冬甜瓜  500g"
-				},
-				{
-					"新鲜牛肉 500g",
-					"肥牛卷 450g",
-					"冷冻肋骨 600g",
-					"冷冻五花肉 500g",
-					"冷冻牛肉150g",
-					"冷冻牛肉 260g"
-				}
-		};
-		String[][] descs = {
-				{
-					"300g-400g",
-					"200g-400g",
-					"家常小菜",
-					"精选新土豆",
-					"鲜切冬瓜",
-					"鲜切冬瓜"
-				},
-				{
-					"精选",
-					"味道柔嫩",
-					"精致美味",
-					"非常美味",
-					"鲜切冬瓜",
-					"肉嫩滑"
-				}
-		};
-		/**
-		 * These are whole-number strings: the grid shows them as they are, while the detail and
-		 * order screens append ".99".
-		 */
-		String[][] prices = {
-				{
-					"2",
-					"2",
-					"2",
-					"2",
-					"3",
-					"4"
-				},
-				{
-					"33",
-					"24",
-					"19",
-					"58",
-					"48",
-					"39"
-				}
-		};
 		@Override
 		public int getCount() {
-			return images[type].length;
+			return category.items.length;
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			// A new model is built on each call; for example, type 1 and pos 2 give price "19",
-			// with the image, name and desc taken from the same slot.
+			// A new model is built on each call from the item at pos; for example, in the second
+			// category pos 2 gives price "19" together with that item's image, name and desc.
+			GoodsItem item = category.items[pos];
 			GoodsInfoModel model = new GoodsInfoModel();
-			model.image = images[type][pos];
-			model.name = names[type][pos];
-			model.desc = descs[type][pos];
-			model.price = prices[type][pos];
+			model.image = item.image;
+			model.name = item.name;
+			model.desc = item.desc;
+			model.price = item.price;
 			return model;
 		}
 
@@ -199,10 +172,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.image.setImageResource(images[type][pos]);
-			viewHolder.name.setText(names[type][pos]);
-			viewHolder.desc.setText(descs[type][pos]);
-			viewHolder.price.setText(prices[type][pos]);
+			GoodsItem item = category.items[pos];
+			viewHolder.image.setImageResource(item.image);
+			viewHolder.name.setText(item.name);
+			viewHolder.desc.setText(item.desc);
+			viewHolder.price.setText(item.price);
 			
 			return convertView;
 		}
